In bonus series, the diver property list shows the DD bonus total and the age-based maximum, but not how much bonus is still free to hand out. Whoever enters the per-dive bonuses has to subtract in their head and only finds out about an overrun when the diver check fails. The list should also show the remaining allowance, and never show it below zero.

Today, when a series has `ddBonus` set, `getDiverProperties` builds one editable bonus property per dive. It then adds two dynamic properties, the total (`DPROP_DD_BONUS`) and the maximum (`DPROP_DD_BONUS_MAX`). `getDiverPropertyValue` answers those two ids from `calcDDBonus` and `calcMaxDDBonus`. The two figures sit side by side, but the number the editor needs while filling in bonuses is their difference. Nothing computes it. An overrun only shows up later, when `checkDiver` compares total against maximum and reports "Liian iso vaikeusastebonus".

I want a third dynamic property that shows the remaining allowance, computed on request the same way as the other two. Id 32 is free. The summary ids are 30 and 31, and the per-dive slots start at `DPROP_DD_BONUS1` = 33, so a new `DPROP_DD_BONUS_LEFT` = 32 stays clear of the slot range. The comment above the ids has to say three summary ids instead of two. The comment in `getDiverProperties` about which properties are computed on request also needs to mention the new one. I could fold the remainder into the name of the max property, but that would change the text of an existing property. A separate dynamic property fits how the total and maximum already work.

`Result` is only used here through `add`, `multiply`, `compareTo` and the part getters, so I do not rely on a subtraction method existing. The new helper reuses `calcMaxDDBonus` and `calcDDBonus`. If the entered bonus reaches or exceeds the maximum, it returns `Result.ZERO`. Otherwise it converts both values to hundredths, which is how the file's own comments describe `Result`, subtracts, and splits the result back with `/ 100` and `% 100`. Clamping at zero keeps the property from ever showing a negative allowance. The overrun itself is still reported by `checkDiver`, which I do not touch.

Some examples. A diver aged 44 has a maximum of 0.60 (b = 6). With bonuses of 0.25 and 0.10 entered, the total is 0.35, and the new property shows 60 − 35 = 25 hundredths, that is 0.25. A diver aged 30 has a maximum of 0.20. With 0.25 entered, the total exceeds the maximum, so the property shows 0.00. A diver with no birth year gets 0.00 from `calcMaxDDBonus`, so any bonus makes the remainder 0.00. This matches how `checkDiver` treats that case. When nothing is entered, the remainder equals the maximum.

Nothing else changes: existing ids, names, values and the order of the first properties stay as they are, and the new property comes last. Negative per-dive bonuses would make the total smaller than expected. How `Result` represents a negative value in its parts probably needs checking before relying on the remainder in that case. A test should pin down the 44-year-old example giving 0.25, the exceeded case giving exactly `Result.ZERO`, and a series without `ddBonus` still getting an empty property list.

@@ -42,10 +42,11 @@
     
     /**
      * Diver property ids. Per-dive bonus slots start at DPROP_DD_BONUS1 and take one id per dive
-     * index, so indices 0..10 use 33..43, clear of the two summary ids.
+     * index, so indices 0..10 use 33..43, clear of the three summary ids.
      */
     private static final int DPROP_DD_BONUS_MAX = 30;
     private static final int DPROP_DD_BONUS = 31;
+    private static final int DPROP_DD_BONUS_LEFT = 32;
     private static final int DPROP_DD_BONUS1 = 33;
     
     private final CompetitionContext cc;
@@ -589,8 +590,8 @@
             rv.add(p);
         }
         
-        // The total and the maximum are computed on request by getDiverPropertyValue. The zero set
-        // here is only the initial value.
+        // The total, the maximum and the remaining allowance are computed on request by
+        // getDiverPropertyValue. The zero set here is only the initial value.
         Property p = new Property(DPROP_DD_BONUS);
         p.setName("Vaikeusastebonus yhteensä");
         p.setDynamic(true);
@@ -602,6 +603,12 @@
         p.setDynamic(true);
         p.setValue(Result.ZERO);
         rv.add(p);
+        
+        p = new Property(DPROP_DD_BONUS_LEFT);
+        p.setName("Vaikeusastebonus jäljellä");
+        p.setDynamic(true);
+        p.setValue(Result.ZERO);
+        rv.add(p);
 
         return rv;
     }
@@ -636,7 +643,29 @@
         {
             return calcMaxDDBonus(event, diver);
         }
+        else if (pid == DPROP_DD_BONUS_LEFT)
+        {
+            return calcDDBonusLeft(event, diver);
+        }
         return null;
+    }
+    
+    
+    /**
+     * Bonus still available to the diver: the age-based maximum minus the bonuses already entered,
+     * or zero when the entered bonuses reach or exceed the maximum.
+     */
+    private Result calcDDBonusLeft(final Event event, final Diver diver)
+    {
+        final Result max = calcMaxDDBonus(event, diver);
+        final Result bonus = calcDDBonus(diver);
+        if (bonus.compareTo(max) >= 0)
+            return Result.ZERO;
+        
+        // Result keeps hundredths, so the difference is taken in hundredths and split back.
+        final int left = (max.getIntegralPart() * 100 + max.getFractionalPart())
+                - (bonus.getIntegralPart() * 100 + bonus.getFractionalPart());
+        return new Result(left / 100, left % 100);
     }
 
 
